When the recommend screen opens on an unexpected tab, or with no tabs at all, the log says nothing about why. A missing recommend id, an id of 0, a tab index the pager cannot honour and an empty result all pass silently. We want the log to show which id the screen received and which tab it opened, with suspicious cases standing out. What users see must not change.

The screen depends on one number, the recommend id, and the present code never says what became of it. getLongExtra is called with a default of 0, so a launch without the extra, a launch whose extra is stored as another type and a launch that really carries 0 all leave recommendId at 0. Later getDefaultTabIndex turns that id into an index, setCurrentItem takes it, and nothing is recorded. If somebody says the wrong tab came up, the log offers no way to tell a bad launch from an odd choice by the presenter.

ViewPager hides a second kind of mistake. It quietly moves an index outside its range to the nearest valid page, and it ignores the call when the adapter is empty. Suppose the presenter returns 6 for a pager with 6 tabs: today index 5 is shown and nothing marks the mismatch. With the new lines the log has a warning that gives the recommend id, requested index 6, shown index 5 and tab count 6. For id 42 with a valid index 2 out of 6, the same details go out at info level, since that is the normal path.

I read the shown index back from the pager after setCurrentItem instead of repeating the range check myself, because the pager is the authority on what it displays. Zero tabs needs its own condition: requested 0 and shown 0 match there, yet no page exists. I considered logging inside the presenter, but it knows only the index it picked, not what the pager did with it. I also don't try to say whether the id was matched by a tab, because that decision belongs to getDefaultTabIndex and guessing at it here could put a false statement in the log.

On the launch side I use hasExtra to separate the cases. A missing extra gets one warning, and an extra that is present but reads as 0 gets another, worded to cover both a real 0 and a value that is not a long. HandleSchemaActivity parses its id from text, so a literal "0" can arrive that way; under the new lines it logs the second warning, while an id of 42 logs nothing at this point. A null intent is reported as well. In every case recommendId ends up with the value it has now, so the presenter receives the same input. These are warnings and not failures because 0 may well be an id the presenter handles sensibly.

showEmpty gains a warning with the id, so an empty screen can be tied to its launch. Its comment says the method only reveals the empty view, so I reword it to speak of views alone. The platform Log class is enough for all of this. A test should pin down that a launch without the extra still hands 0 to getDefaultTabIndex, that an index past the end still shows the last page and produces a warning, and that a valid index produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 public class RecommendTabActivity extends BaseMVPActivity implements RecommendTabUI {
     public static final String EXTRA_RECOMMEND_ID = "recommend_id";
+    private static final String TAG = "RecommendTabActivity";
     private KilaTabLayout tabLayout;
     private ViewPager viewPager;
     private View emptyView;
@@ -78,6 +80,14 @@
             // A missing extra leaves the id at 0; the presenter's getDefaultTabIndex decides what
             // 0 selects.
             recommendId = intent.getLongExtra(EXTRA_RECOMMEND_ID, 0);
+            if (!intent.hasExtra(EXTRA_RECOMMEND_ID)) {
+                Log.w(TAG, "opened without " + EXTRA_RECOMMEND_ID + ", using " + recommendId);
+            } else if (recommendId == 0) {
+                // getLongExtra also returns the default when the extra is stored as another type.
+                Log.w(TAG, EXTRA_RECOMMEND_ID + " is 0 or not stored as a long");
+            }
+        } else {
+            Log.w(TAG, "opened without an intent, recommend id is " + recommendId);
         }
     }
 
@@ -136,12 +146,30 @@
         //设置默认展示的Tab项
         int currentTabIndex = ((RecommendTabPresenter) getPresenter()).getDefaultTabIndex(recommendId, tabs);
         viewPager.setCurrentItem(currentTabIndex);
+        logOpenedTab(currentTabIndex);
+    }
+
+    /**
+     * Logs the tab opened for the recommend id. ViewPager silently moves an index outside its
+     * range to a valid page, so the requested index is compared with the one really shown.
+     */
+    private void logOpenedTab(int requestedIndex) {
+        int shownIndex = viewPager.getCurrentItem();
+        int tabCount = pagerAdapter.getCount();
+        String message = "recommend id " + recommendId + ": requested index " + requestedIndex
+                + ", shown index " + shownIndex + ", tab count " + tabCount;
+        if (tabCount == 0 || shownIndex != requestedIndex) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Only reveals the empty view; the tab strip and pager are left as they are.
+        // The empty view is the only view touched; the tab strip and pager are left as they are.
         emptyView.setVisibility(View.VISIBLE);
+        Log.w(TAG, "showing empty view for recommend id " + recommendId);
     }
 
     protected RecommendTabUI getRecommendTabUI() {
